Merging attributes in the schema handler's startElement is hard to follow. A hand-run search with a flag sits in the middle of the attribute loop and buries the simple rule that each attribute is recorded once per element. Make that rule readable at a glance, with the resulting tree unchanged.

For every attribute on a start tag, startElement currently fetches the attributes already on curElement, sets find to false, walks the array comparing getQName() with qname, sets find to true and breaks on a match, and only then adds a new XMLLocalAttribute if find is still false. The rule itself is one sentence, and the comment above the search already states it. The code needs an extra loop, a mutable flag and a break to say the same thing, all nested inside the loop over incoming attributes.

I want the search to be a question with a yes or no answer, so I move it into a small private static method, hasAttribute, that takes the element and the name and returns as soon as it finds a match. The condition in startElement then reads as the rule does. I considered collecting the known names into a set once per start tag, but that adds a second record of what the element holds, which has to be kept in step with each add. Asking the element each time, as the present code does, avoids that. The method is private and static because it needs nothing from the handler's state and nobody outside has a reason to call it.

Take an element that appears first with id="1" and then, merged into the same node, with id="2" and code="x". Today the first id meets an empty array, find stays false and it is added; the second id sets find to true and is skipped; code leaves find false and is added. With the new condition, hasAttribute gives false, true and false for those three, so the node again ends up with id and code. An element with no attributes yet gives false straight away, because the loop body never runs.

The comparison stays QName.equals, which looks at namespace URI and local name and ignores the prefix; I say so on the method, since it decides what counts as the same attribute. A test should pin down the merged case above, plus two attributes that share a local name but sit in different namespaces, which must both be kept.

@@ -89,15 +89,7 @@
 		
 				// Attributes are merged by QName: an attribute seen on several occurrences of a
 				// merged element is added only once.
-				AttributeNode[] attributNodes = curElement.getAttributes();
-				boolean find = false;
-				for(int j=0; j<attributNodes.length; j++){
-					if(attributNodes[j].getQName().equals(qname)){
-						find = true;
-						break;
-					}
-				}
-				if(!find){
+				if(!hasAttribute(curElement, qname)){
 					curElement.add(new XMLLocalAttribute(qname));
 				}
 			}
@@ -105,6 +97,19 @@
 		// Reused elements are pushed too, so their children attach to the shared node.
 		elementStack.push(curElement);
 	
+	}
+	
+	/**
+	 * Compares by namespace URI and local name; QName equality ignores the prefix.
+	 */
+	private static boolean hasAttribute(XMLElement element, QName name) {
+		AttributeNode[] attributeNodes = element.getAttributes();
+		for(int i=0; i<attributeNodes.length; i++){
+			if(attributeNodes[i].getQName().equals(name)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void endElement(String uri, String localName, String qName)
